When the template list fails to load, or comes back empty, the screen shows only the empty view. The only way to try again is to leave the screen and come back, because the list is fetched only on resume. Tapping the empty view should load the list again. A dropped connection, or a template that has just been approved, can then be handled without leaving the page.

Today getData runs only from onResume. It has two ways to end on the empty state. A successful response with no rows makes ll_empty visible and hides recyclerView. onFailure does the same after it toasts the server message. In both cases ll_empty has no click listener, so nothing on the screen reloads the list. The user has to go back and reopen the page, or open the new-template or reference screen and return, just to trigger another onResume. For a network blip that is clumsy. It is also clumsy when a template's status has changed on the server and the user wants to see it.

The smallest fitting fix is to make the empty view itself the retry target. The activity already routes its clicks through one onClick with a branch per view id, and initListener already registers back, tv_local_send and tv_right there. So I register ll_empty the same way and add a branch for R.id.ll_empty that calls getData(). I considered a separate refresh button or pull-to-refresh. A button would need a layout change. Pull-to-refresh would need a library this screen does not use. The empty view only appears exactly when there is nothing to tap in the list, which makes it the natural target. The layout probably gives ll_empty the id ll_empty, since findViewById(R.id.ll_empty) already resolves it. Its children probably do not take clicks themselves; that still has to be checked on a device.

Edge cases follow from how getData already behaves. When the list has rows, ll_empty is GONE, so the tap cannot happen and normal item clicks are untouched. Several quick taps start several requests. Each success clears mList and refills it before adapter.setNewInstance(mList), so whichever response arrives last wins. The rows and mList stay aligned, and the item-click indexing stays safe. A retry that fails again just toasts the message and leaves the empty view up, ready for another tap. A null response still leaves everything as it was. onResume keeps fetching on every return, so nothing about the existing refresh changes. The comment in the failure runnable describes the empty view replacing the list. I extend it to say that tapping it retries, so it stays true.

Take an example. Suppose the first load fails with message "网络异常". Today the user sees that toast for 3000 ms and an empty view, and tapping it does nothing. With the change, tapping it calls getData again. If that call returns three templates, ll_empty becomes GONE, recyclerView becomes VISIBLE, and mList holds those three rows in server order. Tapping the second row then reads mList.get(1) as before. Now suppose a successful response with an empty list. Today that is a dead end. Now a tap refetches, and if a template has since been approved it appears.

A test should pin down three things. Tapping ll_empty after a failure issues exactly one more getMsgList call. A subsequent success makes the list visible and fills mList to match the adapter. When rows are shown, the empty view is not visible and so cannot be tapped.

@@ -109,6 +109,9 @@
         back.setOnClickListener(this);
         tv_local_send.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The empty view doubles as a retry target: it is only shown when the list failed to load
+        // or came back empty, and tapping it fetches the list again.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -168,7 +171,8 @@
                     @Override
                     public void run() {
                         // On failure the toast shows the server message and the empty view
-                        // replaces the list, but mList keeps its previous contents.
+                        // replaces the list, but mList keeps its previous contents. Tapping the
+                        // empty view retries the request.
                         MyDialog.popupToast2(MessageListActivity.this, s, 3000);
                         ll_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -243,6 +247,10 @@
             // Opens the list of reference templates.
             startActivity(new Intent(MessageListActivity.this, MessageTemplateActivity.class));
 
+        } else if (id == R.id.ll_empty) {
+            // Reloads the template list without leaving the screen. A successful reload hides the
+            // empty view again when rows come back, and refills mList so click positions match.
+            getData();
         }
     }
 }
